The voice assistant shows its available commands as a plain list, but the user has to read out the whole phrase. Recognisers often mishear the longer ones, and there is no shorter way to pick a listed command. Saying only a position such as "3", "第三个" or "第十二条" matches no keyword today, so nothing happens. The list should show a number in front of each command, and a message that is only such a number, in digits or Chinese numerals, should run the command at that position. Numbers outside the list should still count as not handled.

Today getActionList builds sixteen fixed phrases in a fixed order, and the helper dialog joins them with newlines and shows them as the menu of things the user can say. handle runs the recognised text through a chain of contains checks, and the first keyword found wins. Nothing ties the two together except that every phrase in the list happens to contain a keyword that some branch recognises. A user who wants the twelfth entry has to say the full phrase, and a bare position means nothing to the chain.

The gap is easy to show with a concrete message. "第三个" contains none of the keywords (收藏, 资源管理, 主页, 返回, 关闭, 客服, 聊天, 扫一扫 and so on), so every branch is skipped, the final else returns false and no sound plays. The same goes for "3" or "十五". Short spoken numbers are exactly what a recogniser gets right most reliably, so they are the most useful shortcut to support.

There are two halves to the feature. The user has to see the numbers, and handle has to understand them. For the first half I keep the sixteen raw phrases in a private method, getActionPhrases, which is the old body of getActionList unchanged. getActionList then builds the numbered view from it, in the form "1. 打开智慧资源", "2. 再见" and so on. That keeps the public name and its raw ArrayList return type, so the dialog's TextUtils.join call still compiles and now shows numbered lines. The display change is intended and is the visible part of the task.

I want the numbering and the lookup to come from the same single list. If a phrase is ever inserted or reordered, the number on screen and the number handle resolves will move together. If I hard-coded a second table of index-to-action mappings, the two would drift the first time someone edits the list.

For the second half I add one step at the top of handle, inside the existing non-empty check: voiceMsg = resolveOrdinal(voiceMsg). If the whole message is just an ordinal, resolveOrdinal returns the raw phrase at that position. Otherwise it returns the text untouched. Everything after that step is the existing keyword chain, so a resolved ordinal behaves exactly like the user saying the phrase: same sound, same navigation, same true result. I considered a separate branch per index, or a switch that calls ShopUtils and ActivityJumper directly. That would duplicate every action and break the rule that the chain is the single place deciding what a phrase does, including its order-sensitive parts such as 返回 and 关闭当前页面 sitting ahead of the bare 关闭 branch.

The recognition has to be strict enough not to steal real commands. I match the whole text against an anchored pattern. It allows an optional 第, then either one or two ASCII digits or one to three Chinese numeral characters (零 through 九, 两 and 十), then an optional measure word: 个, 条, 项 or 号. Because the pattern must match the entire string, "打开扫一扫" is not an ordinal even though it contains 一, and no existing command is diverted. Before matching I strip punctuation and whitespace with the \p{P} and \s classes, since recognisers commonly append "。" or insert spaces. "第 3 个。" therefore reduces to "第3个". The stripping only affects the copy used for matching. When the text is not an ordinal, the original string goes on to the chain unchanged.

Chinese numerals need a small parser, and only up to the size of the list. A string without 十 must be a single digit character. With 十, there may be at most one, it may be preceded by one digit (a missing digit counts as one, as in 十二) and followed by at most one digit. So 十 is 10, 十六 is 16, 二十 is 20 and 一十二 is 12. 两 maps to 2 because people say 两 as often as 二. Anything malformed, such as 十十 or 一二三, parses to -1. Digits go through Integer.parseInt, and the pattern limits them to two ASCII digits, so the parse cannot overflow.

Out-of-range numbers must not become a crash or a surprise action. If the parsed index is below 1 or above the phrase count, resolveOrdinal hands back the original text. "0", "第十七个" or "二十" then reach the keyword chain, match nothing and return false. That is what they do today, so callers that show a "not understood" state keep doing so.

Two worked examples under the new lines. "第三个" matches the pattern with group "三", parses to 3, and is replaced by "打开我的收藏". The first branch sees 收藏, plays sound 2, calls ShopUtils.goMyCollection and handle returns true, where today it returns false. "十五。" is stripped to "十五", parses to 15 and becomes "返回". It lands in the branch that plays sound 3 and finishes the current activity. "2" becomes "再见", the sound-only branch, which still reports the command as handled, as that branch always has.

Entry six is "打开扫一扫", so "6" resolves to it and still needs the context to be an Activity. With a plain Context the chain falls through to false exactly as the spoken phrase would. Ordinals therefore inherit every condition of the branch they resolve to. That is the behaviour I want.

A risk worth checking is whether any free-form command could be a bare numeral. None of the sixteen phrases or the extra keywords (公告, 退出 and so on) consists only of numerals and measure words, so the anchored match cannot shadow them. A lone "一" now opens the first entry rather than being ignored. I accept that, since it is the literal reading of the feature.

Around the code, I import Pattern and Matcher from java.util.regex, which is standard library. I keep the compiled pattern and the digit string as private constants next to the other statics. I also rewrite the file's header comment, which currently says getActionList returns a fixed list of sixteen phrases and describes handle only as a substring chain. After the change it should say the list is numbered and that a bare ordinal is first replaced by the phrase at that position. The remark that empty text returns false without a sound still holds, because the new step sits inside the non-empty check.

Tests should pin down several things. getActionList should have sixteen entries starting "1. " through "16. ", and each numbered entry should still be handled the same as its raw phrase. "3", "第三个" and "第3条。" should all reach the collection screen. "十五" should finish the current activity. "两" should be handled like "再见". "0", "十七" and "第二十个" should return false without playing a sound. Full commands that contain numeral characters, such as "打开扫一扫", should still go to their own branch.

@@ -1,7 +1,10 @@
 /*
- * Turns recognised voice text into app navigation by keyword matching. getActionList returns a
- * fixed list of sixteen phrases. handle tests the text against a chain of substring checks in
- * order, and the first match wins. Each matched branch plays a sound through MusicUtil, and most
+ * Turns recognised voice text into app navigation by keyword matching. getActionList returns the
+ * sixteen fixed phrases, each prefixed with its position starting at 1. handle first replaces a
+ * message that is only an ordinal (Arabic digits or Chinese numerals, with an optional leading
+ * "\u7b2c" and measure word) by the phrase at that position; out-of-range numbers are left as they
+ * are. It then tests the text against a chain of substring checks in order, and the first match
+ * wins. Each matched branch plays a sound through MusicUtil, and most
  * then open a screen, finish the current activity, start a chat or launch a QR scan. handle
  * returns true on any match and false for empty text or no match.
  */
@@ -21,13 +24,35 @@
 import com.selvizo.im.ImUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AiHandle {
 
 	/**
-	 * 智能助手可用动作列表
+	 * 整句只是序号的指令，如“3”、“第三个”、“第十二条”
+	 */
+	private static final Pattern ORDINAL_PATTERN = Pattern.compile(
+			"^\u7b2c?([0-9]{1,2}|[\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})(\u4e2a|\u6761|\u9879|\u53f7)?$");
+
+	private static final String CHINESE_DIGITS = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+
+	/**
+	 * 智能助手可用动作列表，每项前带序号，可直接说出序号执行
 	 */
 	public static ArrayList getActionList() {
+		ArrayList<String> phrases = getActionPhrases();
+		ArrayList<String> mlist = new ArrayList<String>();
+		for (int i = 0; i < phrases.size(); i++) {
+			mlist.add((i + 1) + ". " + phrases.get(i));
+		}
+		return mlist;
+	}
+
+	/**
+	 * 智能助手可用动作原始指令，顺序即序号
+	 */
+	private static ArrayList<String> getActionPhrases() {
 		ArrayList<String> mlist = new ArrayList<String>();
 		mlist.add("\u6253\u5f00\u667a\u6167\u8d44\u6e90");
 		mlist.add("\u518d\u89c1");
@@ -56,6 +81,9 @@
 	public static boolean handle(Context mContext, String voiceMsg) {
 		// Null or empty text returns false without playing any sound.
 		if (!TextUtils.isEmpty(voiceMsg)) {
+			// A bare ordinal such as "3" or "第三个" stands for the phrase at that position.
+			voiceMsg = resolveOrdinal(voiceMsg);
+
 			if (voiceMsg.contains("\u6536\u85cf") || voiceMsg.contains("\u6211\u7684\u6536\u85cf")) {
 				MusicUtil.getInstance(mContext).play(2);
 
@@ -146,4 +174,57 @@
 
 		return false;
 	}
+
+	/**
+	 * 若整句只是一个序号，换成动作列表中对应的指令；否则原样返回
+	 */
+	private static String resolveOrdinal(String voiceMsg) {
+		String text = voiceMsg.replaceAll("[\\p{P}\\s]", "");
+		Matcher matcher = ORDINAL_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return voiceMsg;
+		}
+
+		String number = matcher.group(1);
+		int index;
+		if (number.charAt(0) >= '0' && number.charAt(0) <= '9') {
+			index = Integer.parseInt(number);
+		} else {
+			index = parseChineseNumber(number);
+		}
+
+		ArrayList<String> phrases = getActionPhrases();
+		if (index < 1 || index > phrases.size()) {
+			return voiceMsg;
+		}
+		return phrases.get(index - 1);
+	}
+
+	/**
+	 * 解析不超过两位的中文数字，无法解析时返回 -1
+	 */
+	private static int parseChineseNumber(String number) {
+		int tenPos = number.indexOf('\u5341');
+		if (tenPos < 0) {
+			return number.length() == 1 ? chineseDigit(number.charAt(0)) : -1;
+		}
+		if (tenPos != number.lastIndexOf('\u5341')) {
+			return -1;
+		}
+
+		int tens = tenPos == 0 ? 1 : (tenPos == 1 ? chineseDigit(number.charAt(0)) : -1);
+		String rest = number.substring(tenPos + 1);
+		int ones = rest.isEmpty() ? 0 : (rest.length() == 1 ? chineseDigit(rest.charAt(0)) : -1);
+		if (tens < 0 || ones < 0) {
+			return -1;
+		}
+		return tens * 10 + ones;
+	}
+
+	private static int chineseDigit(char c) {
+		if (c == '\u4e24') {
+			return 2;
+		}
+		return CHINESE_DIGITS.indexOf(c);
+	}
 }
